The move result page only shows its report on screen, and the page itself gives no way to put it on paper. Someone who wants to file the summary of a database move has to copy the text into another program first. Pressing Ctrl+P while the page is showing should print the report with numbered pages, and a failed print should be logged and signalled, not ignored.

The layout code puts the scroll pane holding the report into the main panel and stops there. Nothing in it ties a key or a control to the finished text, and the class comment says the page takes no input. The report describes a completed operation, which is the sort of thing an administrator keeps with a change record, so being able only to look at it is a real gap. The viewer is a Swing text component, and the standard library already knows how to print those, so the missing piece is just a way to ask for it.

I choose a key over a button or a popup menu. Either of those needs a visible label, and this page does nothing on localize, so a label would appear in one language only. It would also mean changing a layout in which the scroll pane is the single component, at cell 0,0 with weight 1.0 both ways. Ctrl+P is widely understood and leaves the screen as it is. The price is that nothing on the page advertises it, which I accept for now and record in the class comment.

The scope of the binding matters. If I attach it to the viewer for when it has focus, it fails whenever focus sits on a navigation button, which is probably the usual state on a result page. I therefore register it on the main panel with the focused-window condition. Swing dispatches such bindings only to components that are showing and enabled, so the key should not print this report from another page of the same window. I use the plain Ctrl modifier and do not ask the toolkit for the platform's menu modifier, because that query throws in a headless environment and the constructor should not gain a new way to fail.

With the present lines, Ctrl+P on this page reaches no action defined here. With the new ones it opens the print dialog, and a report that fills two sheets comes out with 1 and 2 in the footers. The footer pattern is only the page number, so it needs no translation, and there is no header. Cancelling the dialog makes the print call return false, which I ignore since it is the user's own choice. A PrinterException is logged as a warning with its cause, and the look and feel gives its error feedback, typically a beep, so the key does not seem dead.

A test can build the page and check that the panel's focused-window input map resolves Ctrl+P to a key that has an action in its action map. The printing itself needs a manual check with a long report, including a cancelled dialog. The sentence in the class comment about taking no input has to change too: the page still feeds nothing to the wizard, but it now responds to a key.

@@ -2,19 +2,30 @@
  * Shows the result of a database move as a read-only HTML report. The constructor creates the
  * panel and editor, then builds the scrollable layout. On INIT, initializeUI has
  * MoveDatabaseResultSummaryHelper append title, PDB and instance sections to one buffer, which
- * becomes the editor's text. The page takes no input and does nothing on localize.
+ * becomes the editor's text. Ctrl+P prints that text. The page passes no input to the wizard and
+ * does nothing on localize.
  */
 package oracle.assistants.dbca.view;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -87,6 +98,30 @@
         // panel's space.
         LayoutUtils
                 .addComponent(scrollPaneContainer, this.mainPanel, 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 1.0);
+        bindPrintKey();
+    }
+
+    private void bindPrintKey() {
+        String actionKey = "printReport";
+        // Bound for the whole window, so the key works wherever the focus is while this page shows.
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), actionKey);
+        mainPanel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printReport();
+            }
+        });
+    }
+
+    private void printReport() {
+        try {
+            // The footer holds only the page number, so it needs no translation.
+            edPViewer.print(null, new MessageFormat("{0}"));
+        } catch (PrinterException ex) {
+            logger.log(Level.WARNING, "Unable to print the move result report", ex);
+            UIManager.getLookAndFeel().provideErrorFeedback(edPViewer);
+        }
     }
 
     private void initializeUI(FlowContext flowContext) {
